Rotating the device during a rest period leaves the rest screen half rebuilt. The layout is inflated again, but only the exercise name, its target count, the arc and the video are filled back in. The workout progress text goes back to whatever the fresh layout holds. During the 15-second ready-to-go count, the break label stops showing the ready text. The banner stays empty. The target count also gains a stray leading space, for example " 01:15" or " x12". After a configuration change the screen should look exactly as it did when it was first shown.

When the fragment is first shown, y0 fills every visible text. It sets the exercise name and the target count, which is a minutes:seconds string for types containing 's' and an "x" count otherwise. It also sets mProgressCount from countText, sets mBreak to the ready text when the rest is 123, starts the countdown and, when the ad flags allow it, loads mAdBanner. onConfigurationChanged throws the old views away and inflates fragment_rest into d0_3 again. ButterKnife then points every field at a brand-new view. After that it sets only the name, the count, the arc and the video. mProgressCount, mBreak and mAdBanner are never touched, so they show whatever the freshly inflated layout gives them.

The count string in onConfigurationChanged also differs from y0. It formats " %02d:%02d" and " x" + action.time, each with a leading space. An exercise with type containing 's' and action.time 75 shows "01:15" on first display and " 01:15" after a rotation. A repeat exercise with time 12 goes from "x12" to " x12". This is copy drift, not an intended difference.

The ready-to-go case is the hardest to restore. y0 recognises it only through restDuration == 123, and in that same block it overwrites restDuration with 16. By the time a configuration change arrives, only the arguments Bundle, whose "rest" still holds 123, can tell this rest was the ready count. Take a rest created with 123 and count text "3/10". At first display the break label reads the ready text, the progress text reads "3/10" and the arc counts 15 against a maximum of 16. After one rotation the arc still counts correctly from remainingTime against 16. The break label and the progress text, however, revert to the layout's own contents. So I need one piece of state that outlives the overwrite: a boolean field, readyToGo, set inside that same 123 block before restDuration changes.

One option is to copy the missing lines into onConfigurationChanged. That adds a third copy of the count formatting, and that duplication is exactly how the leading space crept in. Instead I move the text filling into a single method, showTexts. It sets the name, the formatted count and mProgressCount, and sets mBreak to the ready text when readyToGo is true. y0 and onConfigurationChanged both call it, so the two screens cannot drift apart again. Because the method carries y0's format strings, the leading space disappears as a side effect. That is the one place where the rotated screen visibly changes beyond restoring what was lost.

The banner has the same issue. The block that checks isAdsEnabled, isBannerEnabled and the remote "banner" flag, builds the request and calls mAdBanner.a moves into loadBanner, keeping its try/catch that only prints. y0 calls it right after startCountDown, as before, so a failing banner still cannot stop the countdown. onConfigurationChanged calls it last, after the video is restarted, so the new AdView is not left blank. The flags are read from settings, which f0 creates before either caller can run, so the helper is safe in both places.

Inside y0 the order moves slightly. The 123 block must set readyToGo before showTexts runs, so the block now comes first and the texts are filled after it. Nothing is drawn in between, so the user sees no difference. remainingTime, restDuration and countDuration get the same values as before, and startCountDown still receives countDuration. The arc therefore starts exactly as it does today: maximum 16 and progress 15 for the ready case, or maximum and progress both equal to the rest for a normal one.

I leave showExercise alone. Its comment says it leaves out the 123 case, the break label and the banner, and it has its own copy of the count formatting. Changing it is outside the scope of the rotation problem. It already uses the spacing without the leading space, so it agrees with showTexts. The timer is also untouched. The comment in onConfigurationChanged correctly says the running timer is left alone and reaches the new arc through the field. The arc redraw there stays, since showTexts does not touch the arc.

There is one edge case to check. If the view is recreated through y0 a second time, restDuration is already 16 and the 123 branch does not fire. readyToGo keeps its earlier true value, and showTexts puts the ready text back on the label. Today that label would be lost, so this is an improvement. The field is never reset, and a fragment instance only ever represents one rest, so a stale true cannot leak into another rest. A rest created with any other value never sets the flag, so mBreak keeps the layout's own text exactly as it does now.

Callers see no new API requirement. newInstance, OnRestListener, onClick and the bound fields keep their names and behaviour. The host still gets the same onRestTick and onRestFinished sequence, because nothing in the timer path changes. readyToGo, showTexts and loadBanner are new public members, but nothing outside relies on them.

A test should create the fragment with rest 123 and count "3/10" and trigger a configuration change. It should then assert that mBreak shows the ready text, mProgressCount shows "3/10", and the arc has maximum 16 with the current remaining seconds. A second case, using an 's' exercise with time 75, should assert that mExerciseCount reads "01:15" both before and after the change. Where the ad flags are on, a test can check that the new banner view is asked to load. With the flags off, no request should be made, just as on first display.

@@ -90,6 +90,11 @@
     public int restDuration;
     public int remainingTime;
     public String countText;
+    /**
+     * True while this rest is the 15-second ready-to-go count that y0 starts for a rest of 123.
+     * y0 overwrites restDuration there, so this keeps the case known for a rebuilt layout.
+     */
+    public boolean readyToGo;
     public SharedViewModel viewModel;
     public AppPreferences settings;
 
@@ -120,6 +125,42 @@
         mp.setLooping(true);
         if (Build.VERSION.SDK_INT >= 23)
             mp.setPlaybackParams(new PlaybackParams().setSpeed(fmt.settings.getVideoSpeed()));
+    }
+
+    /**
+     * Fills the exercise name, its target count, the workout progress text and, during the
+     * ready-to-go count, the break label. y0 and onConfigurationChanged both use this so a rebuilt
+     * layout shows the same texts as the first one.
+     */
+    public final void showTexts() {
+        mExerciseName.setText(exercise.name);
+        String count = "";
+        if (exercise.type.contains("s")) {
+            int min = action.time / 60;
+            int sec = action.time % 60;
+            count = String.format("%02d:%02d", min, sec);
+        } else
+            count = "x" + action.time;
+        mExerciseCount.setText(count);
+        mProgressCount.setText(countText);
+        if (readyToGo)
+            mBreak.setText(P(R.string.txt_ready_to_go));
+    }
+
+    /**
+     * Loads the banner only when both local ad settings and the remote "banner" flag are true.
+     * Exceptions are only printed.
+     */
+    public final void loadBanner() {
+        try {
+            if(settings.isAdsEnabled() && settings.isBannerEnabled() && RemoteConfig.getInstance().getBoolean("banner")){
+                x6.e_2.a_2 builder = new x6.e_2.a_2();
+                x6.e_2 adRequest = new x6.e_2(builder);
+                mAdBanner.a(adRequest);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -262,40 +303,22 @@
 
         mVideoView.start();
 
-        mExerciseName.setText(exercise.name);
-        String count = "";
-        if (exercise.type.contains("s")) {
-            int min = action.time / 60;
-            int sec = action.time % 60;
-            count = String.format("%02d:%02d", min, sec);
-        } else
-            count = "x" + action.time;
-        mExerciseCount.setText(count);
-        mProgressCount.setText(countText);
         int countDuration = restDuration;
         // A rest of 123 takes its own path. The break label shows the ready text, the timer counts
-        // 15 seconds, and the arc maximum is 16, so it starts one step below full.
+        // 15 seconds, and the arc maximum is 16, so it starts one step below full. readyToGo keeps
+        // the case known once restDuration is overwritten.
         if (restDuration == 123) {
-            mBreak.setText(P(R.string.txt_ready_to_go));
+            readyToGo = true;
             remainingTime = 15;
             restDuration = 15 + 1;
             countDuration = 15;
         }
-
-        // The timer starts before the ad block, so a failing banner load leaves the countdown
-        // running. Exceptions there are only printed.
+        showTexts();
+
+        // The timer starts before the banner, so a failing banner load leaves the countdown
+        // running.
         startCountDown(countDuration);
-        try {
-            // The banner loads only when both local ad settings and the remote "banner" flag are
-            // true.
-            if(settings.isAdsEnabled() && settings.isBannerEnabled() && RemoteConfig.getInstance().getBoolean("banner")){
-                x6.e_2.a_2 builder = new x6.e_2.a_2();
-                x6.e_2 adRequest = new x6.e_2(builder);
-                mAdBanner.a(adRequest);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadBanner();
     }
 
     @Override
@@ -366,15 +389,7 @@
 
         ButterKnife.a(mBody, this);
 
-        mExerciseName.setText(exercise.name);
-        String count = "";
-        if (exercise.type.contains("s")) {
-            int min = action.time / 60;
-            int sec = action.time % 60;
-            count = String.format(" %02d:%02d", min, sec);
-        } else
-            count = " x" + action.time;
-        mExerciseCount.setText(count);
+        showTexts();
 
         // The new arc starts empty, so it is redrawn from the saved values.
         mRestTimeProgress.setMax(restDuration);
@@ -396,7 +411,7 @@
         });
 
         mVideoView.start();
-
+        loadBanner();
     }
 
     @Override
